Post-bid for an ad format is switched on whenever some network takes part in it, whatever prices the format's section gives. A section whose minimum price lies above its maximum still reports post-bid as enabled, although no bid can satisfy both bounds. A negative or NaN minimum and a NaN maximum are also handed on as if they were prices.

Post-bid should be off for a format whose price bounds rule out every bid, and bounds that are not usable prices should count as not given. The single getters and the whole fullscreen config must agree on this.

In DalvaVelSettingsMapper, isEnabled looks only at the network rules: it is true as soon as one AdNetworkRule is enabled for the format with AdDisplayType.DALVAVEL. The dto is a parameter too, but the function ignores it and carries a Suppress annotation for that reason. So nothing in the format's own section can influence the answer, even when the section makes post-bid pointless.

The price bounds are where that matters. getMinPrice and getMaxPrice each read one value from the section and fall back to 0.0 and Double.MAX_VALUE when it is absent. Neither knows of the other, and neither checks what it reads. With a minPrice of 2.5, a maxPrice of 1.0 and one participating network, map today builds a DalvaVelConfigImpl that is enabled with the bounds 2.5 and 1.0. Probably the auction then runs and rejects every bid, which costs load time and can never produce an ad.

The bounds only make sense as a pair, so I want one small type that holds both and can say whether any price fits between them. A private PriceWindow takes the two nullable values, exposes a floor and a ceiling, and is empty when the floor is greater than the ceiling. isEnabled then requires a window that is not empty as well as a participating network. For the example above, the new result is disabled, with the bounds still reported as 2.5 and 1.0.

I considered repairing an inverted pair instead, by swapping the bounds or dropping one of them. Both would invent a price policy that the config never stated. Dropping the maximum would admit bids that the config wanted excluded, and dropping the minimum would sell below the stated floor. Turning post-bid off gives the same practical outcome as the contradictory bounds, namely no winning bid, but without the wasted auction. I keep the reported numbers as given, so that somebody who inspects the config can still see the mistake.

Values that are not prices need handling before the comparison. NaN is the awkward one, because every ordering comparison with NaN is false, so a NaN bound would make the window look usable. For the floor I accept only a value greater than 0.0 and otherwise use 0.0, which covers NaN and negative numbers in one condition. A minPrice of -0.5 with no maxPrice gives -0.5 and Double.MAX_VALUE today, and will give 0.0 and Double.MAX_VALUE. No real bid should be affected by that, since a price below zero is not a meaningful bid.

The ceiling needs slightly different treatment. A NaN maximum says nothing, so it falls back to Double.MAX_VALUE like an absent one. A negative maximum, however, does say something: nothing is cheap enough. If I replaced it with the default, a very strict setting would become no limit at all, which is the more dangerous direction. I therefore leave it as given, and because the floor is never below 0.0, the window comes out empty and post-bid is off.

Equal bounds have to stay usable. With minPrice and maxPrice both at 1.0 the window holds exactly one price, and I do not know from here whether the auction treats its bounds as inclusive, so that still has to be checked. The strict comparison floor > ceiling leaves such a section enabled, as it is today. The same holds for a maxPrice of 0.0 with no minimum: both bounds are 0.0, and the answer continues to depend on the networks alone. Only a pair that is contradictory under any reading changes the enabled state.

The getters must not drift away from map. The interstitial mapper calls map, while the banner and rewarded mappers are built from the same class with their own sections and probably read the values one by one. For that reason getMinPrice, getMaxPrice and isEnabled all go through the same window, and their signatures stay as they are. Since isEnabled now really uses dto, its Suppress annotation has no purpose any more and goes away.

Inside map the section's dalvaVel is already held in a local, so I build the window from that once and pass its floor and ceiling on, rather than resolving it again for each constructor argument. The enabled check is shared through a private canRun, which takes a window and the network rules. The early return for a network without post-bid comes before any of this and keeps returning DisabledDalvaVelConfig. The order of the constructor arguments does not change.

A test should pin the inverted pair first: 2.5 and 1.0 with a participating network must give a disabled config from map and false from isEnabled. Next to it belong equal bounds, which stay enabled, and a section without prices, which still yields 0.0 and Double.MAX_VALUE. Then come a minimum of -0.5, NaN for each bound, and a maximum of -1.0, which must disable post-bid. One more case should confirm that a good price window without any participating network is still disabled, so that the new condition only ever narrows the old one.

@@ -47,39 +47,74 @@
     }
 }
 
+/**
+ * The prices a post-bid may win at, from the two bounds a section gives.
+ *
+ * A bound that is no usable price counts as not given. Bounds that contradict
+ * each other are kept as they are, and leave the window empty.
+ */
+private class PriceWindow(minPrice: Double?, maxPrice: Double?) {
+
+    /** The lowest price, 0 unless a positive one is given; NaN is not positive. */
+    val floor: Double = minPrice?.takeIf { it > 0.0 } ?: 0.0
+
+    /** The highest price, unlimited unless given. A negative one stays, as no price fits under it. */
+    val ceiling: Double = maxPrice?.takeUnless { it.isNaN() } ?: Double.MAX_VALUE
+
+    /** No price fits where the floor lies above the ceiling; equal bounds still hold one. */
+    val isEmpty: Boolean
+        get() = floor > ceiling
+}
+
 /** An ad format's post-bid values, from its section's "dalvavel". */
 internal class DalvaVelSettingsMapper(
     private val format: AdFormat,
     private val section: (AdsConfigDto?) -> AdTypeSection?,
 ) {
 
-    /** Post-bid runs for the format where some network takes part in it. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Post-bid runs for the format where some network takes part in it and
+     * the section's prices leave room for a bid.
+     */
     fun isEnabled(dto: AdsConfigDto?, adTypeConfigs: Map<String, AdNetworkRule>): Boolean =
-        adTypeConfigs.values.any { it.isEnabledFor(format, AdDisplayType.DALVAVEL) }
+        canRun(getPriceWindow(dto), adTypeConfigs)
+
+    private fun canRun(prices: PriceWindow, adTypeConfigs: Map<String, AdNetworkRule>): Boolean =
+        !prices.isEmpty && adTypeConfigs.values.any { it.isEnabledFor(format, AdDisplayType.DALVAVEL) }
 
     /** The auction's timeout, 5 s unless given. */
     fun getTimeout(dto: AdsConfigDto?): Long =
         ConfigValues.coerceTime(section(dto)?.dalvaVel?.timeout, TimeUnit.MILLISECONDS, 0L, 5000L)
 
-    fun getMinPrice(dto: AdsConfigDto?): Double = section(dto)?.dalvaVel?.minPrice ?: 0.0
+    /** The lowest price a bid may have, 0 unless a usable one is given. */
+    fun getMinPrice(dto: AdsConfigDto?): Double = getPriceWindow(dto).floor
 
-    fun getMaxPrice(dto: AdsConfigDto?): Double = section(dto)?.dalvaVel?.maxPrice ?: Double.MAX_VALUE
+    /** The highest price a bid may have, unlimited unless a usable one is given. */
+    fun getMaxPrice(dto: AdsConfigDto?): Double = getPriceWindow(dto).ceiling
+
+    private fun getPriceWindow(dto: AdsConfigDto?): PriceWindow {
+        val dalvaVel = section(dto)?.dalvaVel
+        return PriceWindow(dalvaVel?.minPrice, dalvaVel?.maxPrice)
+    }
 
     /** The networks listed for the format, less the mediator itself. */
     fun getNetworkConfig(dto: AdsConfigDto?, network: NetworkSdk): Set<AdNetwork> =
         section(dto)?.settings?.networks.toAdNetworks() - network.adNetwork
 
-    /** The whole post-bid config of a fullscreen format. */
+    /**
+     * The whole post-bid config of a fullscreen format. Its enabled state and
+     * its prices are those that [isEnabled], [getMinPrice] and [getMaxPrice] give.
+     */
     fun map(dto: AdsConfigDto?, adTypeConfigs: Map<String, AdNetworkRule>, network: NetworkSdk): DalvaVelConfig {
         if (!network.hasDalvaVel()) return DisabledDalvaVelConfig(EmptyDalvaVelSettings())
         val dalvaVel = section(dto)?.dalvaVel
+        val prices = PriceWindow(dalvaVel?.minPrice, dalvaVel?.maxPrice)
         val attempts = ConfigValues.coerceValue(dalvaVel?.attempts, 0, false, null, 0)
         return DalvaVelConfigImpl(
-            isEnabled(dto, adTypeConfigs),
+            canRun(prices, adTypeConfigs),
             getTimeout(dto),
-            getMinPrice(dto),
-            getMaxPrice(dto),
+            prices.floor,
+            prices.ceiling,
             getNetworkConfig(dto, network),
             ConfigValues.toBoolean(false, dalvaVel?.enabled),
             attempts > 0,
